Several checks in the settings tests can pass while the app is wrong. A screen is built without confirming that its button asked for that screen. The cache test cannot tell whether the click or the opening of the main screen scheduled the update job. The pause deadline may be almost a minute short. Plain switches are only ever clicked once, so one that never stores its return position goes unnoticed. The comment on a denied contacts request also contradicts its assertion. Each check should fail when the behaviour it describes is missing, and say what failed. No existing check may become weaker.

The tests here click a control and read the result back, so their worth depends on whether the result really came from that click. In several places it need not have. I treat these as one fault, an assertion that accepts something other than what its test claims, and I mend each where it sits.

I start with `open`. It clicks and then returns `nextStartedActivity`, which takes the oldest queued intent. If something had been started before the click, that older intent would be returned as though the control had sent it. If the click starts nothing, the null reaches a function declared to return `Intent`, and the failure says nothing about which control was dead.

Emptying the queue before the click would be the easy remedy, but it would weaken the helper. A control that starts two activities leaves the second one behind, and today the next `open` trips over it. Silent draining would hide that. So I assert that the queue is empty before the click and that something is there after it, with the control's resource entry name in both messages.

`screen` has a larger hole. It hands the intent from `open` straight to `buildActivity` together with `T::class.java`, and nothing compares the two. If `button40` sent an intent for `UnsafeSettings`, `screen<PassiveModeActivity>(R.id.button40)` would still construct a `PassiveModeActivity` and the test would carry on. Comparing the intent's component class name with `T` before building closes this, and the intent still reaches the screen with its extras.

In the contacts helper, the comment after a denial says that a stored false and a key never stored both satisfy the check. That misreads the default. `getBoolean(key, true)` returns true for a missing key, so `assertFalse` fails in that case; only a stored false passes. The assertion is the stricter of the two and the tests already hold the app to it, so I keep it and correct the comment. Changing the default to false to match the comment would loosen a check.

The same helper verifies that nothing is stored while the first request is open, but says nothing about the second. A switch that stored true as soon as it was clicked again, before the grant arrived, would pass, since the grant expects true anyway. After the denial the stored value is false, so reading it once more between the second click and the grant pins this down. I also split the two joined conditions, because `sw.isChecked || ...` and `sw.isChecked && ...` do not reveal which half failed.

Plain switches have their own gap: each is clicked once. `switchNotifyIfBlock` is seen storing false and never true again; the passive and unsafe switches are seen storing true and never false. A listener that always wrote true would satisfy every row of the unsafe loop. Turning a setting off again matters as much to a user as turning it on, so both directions belong in the test.

For that I want one small helper that performs a single click and states the expected position. It checks the switch and the key before the click, clicks, and checks both again. The choice of default carries the weight here. Reading with `!on` as the default means a missing key counts as the old state, so it is accepted before the click and rejected after it. With `on` set to true and a key that is never written, the final read gives false and the check fails, exactly as `getBoolean(key, false)` does now.

I considered a helper that clicks twice, there and back, but that would change the conditions under which later switches run. Today `switchHybridMode` is clicked while passive mode is on, and the contacts switch of the unsafe screen runs after all the other rows have been turned on. The app may depend on either. So everything goes on in the present order, and the return clicks come afterwards in reverse. The passive pair is also checked after each click now, so a hybrid switch that wrote both keys can no longer cover for a passive switch that wrote none.

The contacts switches get a return click as well, placed right after the grant and before the permission is denied again. Doing it while the permission still holds keeps the step about storing the off position and avoids asking what the app does with a withdrawn permission, which is a different question.

The cache test sets `updateTime` to 12, opens the main screen, clicks `buttonCache` and expects job 89 to have an interval of 43 200 000 ms. Opening the screen may well schedule the same job by itself. If it does, a `buttonCache` with no effect passes today. Cancelling job 89 between opening and clicking leaves the click as the only source: the dead button then yields no pending job and the test fails with a message. One value is also weak evidence if 12 happens to be a built-in default, so I run 12 and 24; a fixed 12-hour interval fails on the second, where 86 400 000 ms is expected.

That loop has no connection with turning security back on or copying the identifier, and running those twice would be noise. I give the job its own test and leave the other two together under a name that fits. Their setup keeps the `disable` deadline and the stored key, and the 12-hour expectation survives as the first round of the loop.

The deadline check uses `Math.abs` with a minute of slack, explained by the clock being read before the click. That reason only justifies a deadline that is later than expected, never an earlier one. Take a reading of 1 000 000: the right deadline is at least 19 000 000, yet a stored 18 970 000 is 30 000 off and passes. Reading the clock on both sides of the click gives an exact interval, and 18 970 000 falls below its lower end. This assumes that the app adds whole hours to the current time without rounding, which is probably so but should be confirmed by running the test.

What remains to be checked against the app is mostly the return clicks: that every unsafe control is a `CompoundButton` that shows its stored position, and that switching off writes false and does not remove the key. The helper insists on a stored value in both directions, in line with what the single clicks demand today. If one of these fails, I would look at the app first before relaxing the test.

@@ -21,6 +21,8 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,39 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     /**
-     * Clicks the control and returns the intent it started, taking it off the queue.
+     * Clicks the control and returns the intent that click started, taking it off the queue.
      */
     private fun open(a: Activity, id: Int): Intent {
+        val control = app.resources.getResourceEntryName(id)
+        // The queue hands out its oldest intent first, so one left from before the click would be
+        // mistaken for the one this control sends.
+        assertNull("started before the click on $control", shadowOf(app).nextStartedActivity)
         click(a, id)
-        return shadowOf(app).nextStartedActivity
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$control started nothing", started)
+        return started!!
     }
     /**
      * Builds T from the exact intent the settings button sent, so its extras reach the screen.
+     * The intent has to name T: buildActivity would build T from any other intent just as well.
      */
-    private inline fun <reified T : Activity> screen(id: Int): T =
-        Robolectric.buildActivity(T::class.java, open(main(), id)).setup().get()
+    private inline fun <reified T : Activity> screen(id: Int): T {
+        val intent = open(main(), id)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** One click moves switch [id] from the opposite position to [on] and stores [key] as [on]. */
+    private fun flip(a: Activity, id: Int, key: String, on: Boolean) {
+        val sw = a.findViewById<CompoundButton>(id)
+        // With !on as the default, a key that was never stored counts as the old state: accepted
+        // before the click, refused after it.
+        assertEquals("$key switch before the click", !on, sw.isChecked)
+        assertEquals("$key value before the click", !on, prefs().getBoolean(key, !on))
+        sw.performClick()
+        assertEquals("$key switch after the click", on, sw.isChecked)
+        assertEquals("$key value after the click", on, prefs().getBoolean(key, !on))
+    }
 
     /** Answers the pending READ_CONTACTS request of [a] with [result], as the permission dialog does. */
     private fun answer(a: Activity, code: Int, result: Int) {
@@ -75,15 +99,21 @@
         // Nothing is stored while the request is still open.
         assertFalse(prefs().contains(key))
         answer(a, code, PERMISSION_DENIED)
-        // Stored false or never stored both fail getBoolean(key, true), so in both cases the key
-        // must not read as on.
-        assertFalse(sw.isChecked || prefs().getBoolean(key, true))
+        // The denial has to be stored as false: a key that was never stored reads as true here
+        // and fails.
+        assertFalse("$key switch after the denial", sw.isChecked)
+        assertFalse("$key value after the denial", prefs().getBoolean(key, true))
         sw.performClick()
+        // The second request is open now, and asking again must not store the key as on either.
+        assertFalse("$key value before the grant", prefs().getBoolean(key, true))
         // Granted in the package manager as well, so that a later permission check by the app
         // agrees with the dialog result.
         shadowOf(app).grantPermissions(READ_CONTACTS)
         answer(a, code, PERMISSION_GRANTED)
-        assertTrue(sw.isChecked && prefs().getBoolean(key, false))
+        assertTrue("$key switch after the grant", sw.isChecked)
+        assertTrue("$key value after the grant", prefs().getBoolean(key, false))
+        // Turning it off is stored too, here while the permission still holds.
+        flip(a, id, key, false)
         // Denied again so that the next call starts from the same state.
         shadowOf(app).denyPermissions(READ_CONTACTS)
     }
@@ -91,9 +121,9 @@
     @Test
     fun switchesStoreTheirKeysContactsOnesOnlyWithThePermission() {
         val a = main()
-        click(a, R.id.switchNotifyIfBlock)
-        // One click stores false, so this switch starts in the on position.
-        assertFalse(prefs().getBoolean("notifyIfBlocking", true))
+        // This switch starts in the on position, so the first click stores false.
+        flip(a, R.id.switchNotifyIfBlock, "notifyIfBlocking", false)
+        flip(a, R.id.switchNotifyIfBlock, "notifyIfBlocking", true)
         // Request code 61 for ignoring contacts and 62 for showing them; the unsafe screen's
         // contacts switch at the end also uses 62.
         contactsSwitch(a, R.id.switchIgnoreContacts, 61, "ignoreContacts")
@@ -128,14 +158,29 @@
     }
 
     @Test
-    fun cacheReschedulesSecurityTurnsBackOnVersionCopiesId() {
-        // Update every 12 hours, and security turned off until one hour from now.
-        prefs().edit().putInt("updateTime", 12).putLong("disable", System.currentTimeMillis() + 3_600_000).apply()
+    fun cacheReschedulesTheUpdateJob() {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        // Two periods, so that a fixed one cannot pass for the stored one.
+        for (hours in listOf(12, 24)) {
+            prefs().edit().putInt("updateTime", hours).apply()
+            val a = main()
+            // Opening the screen may schedule the job as well. Without it, only the click can
+            // bring it back.
+            scheduler.cancel(89)
+            click(a, R.id.buttonCache)
+            val job = scheduler.getPendingJob(89)
+            assertNotNull("no job after the click, updateTime $hours", job)
+            // updateTime hours in milliseconds: 12 × 3 600 000 = 43 200 000.
+            assertEquals(hours * 3_600_000L, job.intervalMillis)
+        }
+    }
+
+    @Test
+    fun securityTurnsBackOnAndVersionCopiesId() {
+        // Security turned off until one hour from now.
+        prefs().edit().putLong("disable", System.currentTimeMillis() + 3_600_000).apply()
         prefs("Security").edit().putString("key", "app-42").apply()
         val a = main()
-        click(a, R.id.buttonCache)
-        // Job 89 is rescheduled to updateTime hours in milliseconds: 12 × 3 600 000 = 43 200 000.
-        assertEquals(12 * 3_600_000L, app.getSystemService(JobScheduler::class.java).getPendingJob(89).intervalMillis)
         val security = a.findViewById<Button>(R.id.button26)
         // While the disable deadline lies in the future, the button offers to turn security back
         // on.
@@ -157,28 +202,31 @@
         assertEquals(d.getString(R.string.disable_toast_no_hours), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs().contains("disable"))
         d.findViewById<EditText>(R.id.editDisableHours).setText("5")
-        val now = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
         click(d, R.id.buttonDisableSecurity)
-        // 5 hours gives now + 18 000 000 ms; a minute of slack allows for now being read before
-        // the click.
-        assertTrue(Math.abs(prefs().getLong("disable", 0) - now - 5 * 3_600_000L) < 60_000)
+        val after = System.currentTimeMillis()
+        // 5 hours are 18 000 000 ms, counted from a moment between the two clock readings, so the
+        // deadline can be neither short nor late.
+        val deadline = prefs().getLong("disable", 0)
+        assertTrue("deadline $deadline", deadline in before + 5 * 3_600_000L..after + 5 * 3_600_000L)
         assertTrue(d.isFinishing)
     }
 
     @Test
     fun passiveModeAndUnsafeSwitchesStoreTheirKeys() {
         val p = screen<PassiveModeActivity>(R.id.button40)
-        click(p, R.id.switchPassiveMode)
-        click(p, R.id.switchHybridMode)
-        // Each switch starts off, so a single click stores true.
-        assertTrue(prefs().getBoolean("passiveMode", false) && prefs().getBoolean("hybridMode", false))
+        // Each switch starts off, so the first click stores true. They go off in reverse order,
+        // so that hybrid mode is only switched while passive mode is on.
+        flip(p, R.id.switchPassiveMode, "passiveMode", true)
+        flip(p, R.id.switchHybridMode, "hybridMode", true)
+        flip(p, R.id.switchHybridMode, "hybridMode", false)
+        flip(p, R.id.switchPassiveMode, "passiveMode", false)
         val u = screen<UnsafeSettings>(R.id.button32)
-        for ((id, key) in listOf(R.id.switchCompactMode to "compactMode", R.id.switchHideContacts to "hideContacts",
-                R.id.switchUseMasks to "useMasks", R.id.blockHidden to "blockHiddenSet", R.id.notAskNotification to "notAsk")) {
-            click(u, id)
-            // The key is used as the failure message, so a failing row names itself.
-            assertTrue(key, prefs().getBoolean(key, false))
-        }
+        val rows = listOf(R.id.switchCompactMode to "compactMode", R.id.switchHideContacts to "hideContacts",
+                R.id.switchUseMasks to "useMasks", R.id.blockHidden to "blockHiddenSet", R.id.notAskNotification to "notAsk")
+        for ((id, key) in rows) flip(u, id, key, true)
+        // The contacts switch runs with all the others on; only then do they go off again.
         contactsSwitch(u, R.id.blockAllExpectContacts, 62, "expectContacts")
+        for ((id, key) in rows.asReversed()) flip(u, id, key, false)
     }
 }
